The loading-screen tests leave gaps and can leak process-wide state. When a check fails before its clean-up lines, the persist.pvr.loadanim property, the default locale, the loaded resource values and the registered locale receiver are not put back, so later tests fail for the wrong reason.

Nothing checks these cases today:
- frames stay stopped after destroy;
- either half of the system-loading switch, set alone, still gives the normal asset animation;
- English values come back after a switch;
- an unregistered monitor stops reacting to locale changes.

The suite should pin all of these down and always restore shared state.

The test class exercises three areas: the loading fragment's animation and surface entries, LoadingUtils sizing from a config.txt folder, and VRResUtils values that follow the locale. Two of these touch process-wide state. One is the persist.pvr.loadanim property set through SystemServices.setprop. The other is the default locale together with the resource values VRResUtils holds after loadRes and onConfigChanged. The SmsPhoneMonitor receiver registered on the application is a third piece of state. The file's own comments say the property "is process-wide state shared with later tests" and that the locale goes back "so later tests start from the English values".

The restore code sits at the end of each test body. In systemLoadingPausesTheSurfaceAndDrawsBlackOnResume, the property is reset only after the PauseSurface list comparison and the black-pixel check. If either assertion throws, the property stays at "1" and every later loading test probably runs the system path instead of the asset animation. In resourcesFollowTheLocale, the failure path is similar. If the Chinese assertions fail, Locale stays Chinese, VRResUtils keeps the Chinese values and the receiver is never unregistered. That one failure would then show up as further failures in unrelated tests.

My fix is a tearDown method annotated with @After. It always resets the property to "" and unregisters the monitor if one is held in a field. If a test loaded resources, it also sets the locale back to English and calls VRResUtils.onConfigChanged(app). A boolean field records that resources were loaded. I would rather not call onConfigChanged in tests that never called loadRes, since I do not want tearDown to be the first thing that touches VRResUtils. This needs org.junit.After imported next to Before. The monitor also moves from a local variable to a field so tearDown can reach it.

I could instead wrap each test body in try/finally. The class already has a @Before that sets up shared fixtures, though, and an @After is the matching place. It also keeps the test bodies reading as straight sequences of checks, as they do now. The trailing setprop line in the system-loading test then goes away, because tearDown does the same reset. This does not loosen anything: no assertion is dropped, and the reset happens in more cases, not fewer.

Next come the gaps in coverage. The first test's name promises frames play "until destroyed". After destroy, though, it only checks a single transparent centre pixel immediately. It never shows that time passing after destroy leaves the animation stopped. If the frame handler kept posting, the next idleFor would draw a colour again and no test would notice. I add an idleFor of 100 ms after the transparent check and assert the centre is still Color.TRANSPARENT. A 100 ms step is enough: before destroy, that same step moves the centre from Color.rgb(230, 60, 60) to Color.rgb(240, 200, 40).

The system-loading test sets both the property and the manifest meta-data value, and its comment stresses that both are set. That probably means the fragment needs both before it defers to the system loading. Nothing pins down what happens when only one is set, and that is exactly where a wrong condition would hide. I add two tests. One sets persist.pvr.loadanim to "1" alone. The other puts VRDataUtils.META_DATA_NAME = 1 into the metaData alone, using the same getInternalMutablePackageInfo call the existing test uses. Each then expects the ordinary application loading screen.

To avoid copying the ordinary-screen checks three times, I move them into a helper, assertPlaysAssetFrames, which takes the LoadingFragment. It makes the same checks the first test already makes after addLoading:
- the text "Loading, please keep the headset on";
- a text width of 600;
- a surfaceFlinger entry "2004 0 " plus the window title;
- a first frame of Color.rgb(230, 60, 60);
- Color.rgb(240, 200, 40) after 100 ms.

The first test calls the helper, then fetches the animation and goes on with the destroy checks. The original assertions stay, with their comments moved along. Take the property-only case with the present code: persist.pvr.loadanim is "1" and the meta-data is unset. No test covers it, so a switch that checked only the property would pass the suite. With the new tests, that case must still show the red first frame and the "2004 0 " entry, or the test fails.

The locale test stops short in two places. It switches back to English at the end but never checks that the English values actually return. The comment claims later tests start from English values, yet that claim is unverified. I add assertions after the final onConfigChanged that getLangString("main_screen_title") is "Put the phone in the headset" again. I also assert that the main-screen text size through getIntValue is 26 again, the same English values the test checks at its start. The explicit unRegisteReceiver call at the end moves into tearDown, and the comment there changes to describe what is now asserted.

The second gap is that unregistering is never tested. The monitor registers a receiver that reacts to ACTION_LOCALE_CHANGED, and unRegisteReceiver should stop that. I add a test that registers, loads English resources, unregisters and clears the field. It then sets the default locale to Chinese, sends the broadcast and idles the main looper. Under correct behaviour nothing reloads, so these three checks keep their English values:
- main_screen_title stays "Put the phone in the headset";
- the main-screen text size stays 26;
- the permission toast text stays "Please allow the permission on the phone".

Without the unregister, the same sequence is exactly the one the existing test uses to reach "请在手机上允许权限", so the difference is sharp. The test ends by calling VRResUtils.onConfigChanged(app) directly and expecting the Chinese permission_toast string. This shows the English result came from the missing receiver, not from VRResUtils ignoring the locale altogether. The check relies on VRResUtils holding loaded values rather than reading the default locale on every call. The existing test's reliance on the broadcast to reach Chinese suggests that is the case, but it still has to be confirmed when the test runs.

There are a few edge cases in the clean-up ordering. The unregister test nulls the monitor field after unregistering, so tearDown does not unregister the same receiver a second time, which the framework would probably reject. Both locale tests set resourcesLoaded before calling loadRes. Even if loadRes itself fails part-way, tearDown still brings VRResUtils back to English. tearDown does the property reset first because it cannot fail in an interesting way. The monitor and the locale follow. The meta-data written into the package info needs no reset, since Robolectric probably rebuilds the package manager state for each test. The existing tests already rely on that, because they never remove the value.

Nothing in LoadingUtils sizing changes. The config.txt test keeps its expected 100 by 80 and the 600 content width, because it touches none of the shared state. The existing assertions keep their values and order. In the first test, all of its checks before destroy now run inside the helper ahead of the destroy section. Every new call is one the file already makes in the same form:
- setprop, addLoading, centre and idleFor;
- getIntValue with the main-screen text size id, getStringValue and getLangString;
- onConfigChanged, sendBroadcast, registeReciver and unRegisteReceiver.

The only new import is org.junit.After.

@@ -28,6 +28,7 @@
 import host.SystemServer;
 import host.SystemServices;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,10 @@
     private Application app;
     private Activity activity;
     private String title;
+    // Held so tearDown can unregister it even when a check fails part-way.
+    private SmsPhoneMonitor monitor;
+    // Set once a test loads VRResUtils values, so tearDown knows to switch them back to English.
+    private boolean resourcesLoaded;
 
     @Before
     public void setUp() {
@@ -60,6 +65,23 @@
     }
 
     /**
+     * The property, the locale-dependent values and the receiver are process-wide state shared
+     * with later tests, so they are put back here even when a check above has failed.
+     */
+    @After
+    public void tearDown() {
+        SystemServices.setprop("persist.pvr.loadanim", "");
+        if (monitor != null) {
+            monitor.unRegisteReceiver();
+            monitor = null;
+        }
+        if (resourcesLoaded) {
+            Locale.setDefault(Locale.ENGLISH);
+            VRResUtils.onConfigChanged(app);
+        }
+    }
+
+    /**
      * commitNow adds the fragment synchronously, and idling the main looper runs any work it
      * posted, so the views exist on return.
      */
@@ -78,9 +100,11 @@
         return drawn.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
-    @Test
-    public void loadingScreenPlaysTheAssetFramesUntilDestroyed() {
-        LoadingFragment loading = addLoading();
+    /**
+     * Checks what the application loading screen shows right after it is added: the hint text, the
+     * surface entry for the window, the first asset frame and another frame 100 ms later.
+     */
+    private void assertPlaysAssetFrames(LoadingFragment loading) {
         FrameAnimation animation = loading.loadingUtils.getAnimation();
         TextView text = (TextView) ((android.view.ViewGroup) loading.loadingUtils.getImagelayout().getChildAt(1)).getChildAt(0);
         assertEquals("Loading, please keep the headset on", text.getText().toString());
@@ -93,12 +117,22 @@
         // once in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(Color.rgb(240, 200, 40), centre(animation));
+    }
+
+    @Test
+    public void loadingScreenPlaysTheAssetFramesUntilDestroyed() {
+        LoadingFragment loading = addLoading();
+        assertPlaysAssetFrames(loading);
+        FrameAnimation animation = loading.loadingUtils.getAnimation();
 
         // After destroy the layout is detached, the animation draws transparent and a surface
         // entry for the SurfaceView title is recorded.
         loading.destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(loading.loadingUtils.getImagelayout().getParent());
+        assertEquals(Color.TRANSPARENT, centre(animation));
+        // Frames no longer advance once destroyed: another 100 ms leaves the animation transparent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(Color.TRANSPARENT, centre(animation));
         assertTrue(SystemServer.surfaceFlinger.contains("2004 1 SurfaceView--" + title));
     }
@@ -117,8 +151,23 @@
                 SystemServer.surfaceFlinger);
         loading.resumeSurface();
         assertEquals(Color.BLACK, centre(loading.loadingUtils.getAnimation()));
-        // The property is process-wide state shared with later tests, so it is set back.
-        SystemServices.setprop("persist.pvr.loadanim", "");
+    }
+
+    @Test
+    public void thePropertyAloneKeepsTheApplicationLoadingScreen() {
+        // Only the system property is set. Without the manifest meta-data the fragment still plays
+        // the asset frames.
+        SystemServices.setprop("persist.pvr.loadanim", "1");
+        assertPlaysAssetFrames(addLoading());
+    }
+
+    @Test
+    public void theMetaDataAloneKeepsTheApplicationLoadingScreen() {
+        // Only the manifest meta-data value of 1 is set. Without the system property the fragment
+        // still plays the asset frames.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putInt(VRDataUtils.META_DATA_NAME, 1);
+        assertPlaysAssetFrames(addLoading());
     }
 
     @Test
@@ -143,8 +192,9 @@
 
     @Test
     public void resourcesFollowTheLocale() {
-        SmsPhoneMonitor monitor = new SmsPhoneMonitor(activity);
+        monitor = new SmsPhoneMonitor(activity);
         monitor.registeReciver();
+        resourcesLoaded = true;
         Locale.setDefault(Locale.ENGLISH);
         // In English the main-screen text size is 26. After the locale-changed broadcast, in
         // Chinese, the title size is 30 and the permission toast text is the Chinese string.
@@ -161,10 +211,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请在手机上允许权限", VRResUtils.getLangString("permission_toast"));
         assertEquals(30, VRResUtils.getTextSize("main_screen_title_size"));
-        // The locale goes back to English and onConfigChanged is called, so later tests start from
-        // the English values.
+        // The locale goes back to English and onConfigChanged is called, and the English values
+        // return. The monitor is unregistered in tearDown.
         Locale.setDefault(Locale.ENGLISH);
         VRResUtils.onConfigChanged(app);
+        assertEquals("Put the phone in the headset", VRResUtils.getLangString("main_screen_title"));
+        assertEquals(26, VRResUtils.getIntValue(VRResUtils.ResID.ID_LGP_MAIN_SCREEN.TEXT.ID_TEXTSIZE, VRResUtils.TYPE_TEXTSIZE));
+    }
+
+    @Test
+    public void anUnregisteredMonitorIgnoresLocaleChanges() {
+        monitor = new SmsPhoneMonitor(activity);
+        monitor.registeReciver();
+        resourcesLoaded = true;
+        Locale.setDefault(Locale.ENGLISH);
+        VRResUtils.loadRes(app);
         monitor.unRegisteReceiver();
+        monitor = null;
+
+        // With the receiver gone, the locale-changed broadcast no longer reloads the values, so the
+        // English strings and sizes stay although the default locale is now Chinese.
+        Locale.setDefault(Locale.CHINESE);
+        app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Put the phone in the headset", VRResUtils.getLangString("main_screen_title"));
+        assertEquals(26, VRResUtils.getIntValue(VRResUtils.ResID.ID_LGP_MAIN_SCREEN.TEXT.ID_TEXTSIZE, VRResUtils.TYPE_TEXTSIZE));
+        assertEquals("Please allow the permission on the phone",
+                VRResUtils.getStringValue(VRResUtils.ResID.ID_LGP_PERMISSION_TOAST.ID_TEXT, VRResUtils.TYPE_TEXT));
+        // Calling onConfigChanged directly still switches to the Chinese values.
+        VRResUtils.onConfigChanged(app);
+        assertEquals("请在手机上允许权限", VRResUtils.getLangString("permission_toast"));
     }
 }
